The collect button on the article screen acts on a state it may not know yet. Before the article details arrive, it assumes the article is not collected. A quick second tap sends a second add or cancel request. A logged-out user's tap sends a request that cannot succeed, while the discuss button sends that user to log in. After logging in, the screen keeps the collect state it fetched while logged out. The button should work only on a known state, one request at a time, and should pick up the right state after login.

Today the collect state lives in `isCollect`, an int field that starts at 0. The detail request in `initData` fills it from `informationBean.getIsCollect()` and sets the button's selected state. `collectInfor` chooses between `collectQuestion` and `collectCancle` only by testing `isCollect == 0`. Nothing ties the button to whether the detail response has arrived. A tap in the moment between `onCreate` and the response always sends an add request, even for an article the user has already collected.

The second weakness is overlap. `collectInfor` changes `isCollect` and the button only in the success callback, which is right for failures. But while a request is in flight the button stays clickable and `isCollect` still holds its old value. Two quick taps on an uncollected article send two `collectQuestion` calls. The same holds for two `collectCancle` calls on a collected one. Each success shows its own toast.

The third weakness is login. The `text_discuss` branch of `onClick` treats an empty token as logged out and starts `PhoneNumberActivity`, but the `text_collect` branch calls `collectInfor` straight away. For a logged-out user the request carries an empty token and a signature built over it. It can only fail. The detail request in `initData` also ran with that empty token, so `isCollect` was never the user's real state. Once the user logs in elsewhere and comes back, nothing fetches the detail again. The button keeps showing a state that belonged to nobody.

These three gaps come from one cause. The collect button has no notion of whether its state is known for the current token or whether a change is already pending. So I want to give the screen that notion and let the button's enabled state follow from it. I add two boolean fields, `collectStateKnown` and `collectRequesting`, and a small method `updateCollectEnabled` that enables `text_collect` only when the state is known and no request is pending. `collectInfor` also returns early on the same condition. A disabled view normally gets no clicks, so that early return is a second line of defence rather than the main guard.

`initData` becomes the place that declares the state unknown. Before it sends the request, it stores the token it uses in `detailToken` and sets `detailLoading`. It clears `collectStateKnown` and disables the button. It reads the token once into a local and passes that one value to both `getInforDetail` and `Util.getSignature`. The request and signature are the same as before, just without two separate reads. In the success callback it clears `detailLoading`, applies the response as before and marks the state known. It also overrides `onError` to clear `detailLoading` after calling `super.onError(e)`. AppSubscriber probably reports errors through the usual subscriber `onError(Throwable)` and shows its own message there, so calling super first keeps that behaviour. This still has to be checked against AppSubscriber, but the file already overrides `onStart` and `call` on it the same way. The empty `onStart` stays as it is.

To refresh after login I override `onResume`. If no detail request is in flight, it calls `initData` again in two cases: the state is not known, or the current token differs from `detailToken`. I compare with `TextUtils.equals` because `getToken` may return null for some user records. That needs an `android.text.TextUtils` import. On the first `onResume` after `onCreate`, `detailLoading` is already true, so no second request goes out. After a detail failure the state stays unknown. The next return to the screen asks again, so a failure does not leave the button disabled for good. I prefer this to refetching from `onActivityResult`. `PhoneNumberActivity` is started with `actionStart`, not for a result, and the login may also change through some other screen. Comparing tokens catches every path.

The `text_collect` case in `onClick` gets the same empty-token test as `text_discuss` and starts `PhoneNumberActivity` instead of collecting. I keep the exact `"".equals(...)` form the discuss branch uses, so both buttons agree on what logged out means.

`collectInfor` gets a rewrite rather than a patch. Both branches build an identical anonymous `AppSubscriber<NullBean>` that differs only in the new value, the selected state and the toast. I capture `final boolean adding = isCollect == 0` before the request and build one subscriber from it. The success path clears `collectRequesting`, sets `isCollect` to 1 or 0 and `setSelected(adding)`, and shows `collect_succeed` or `collect_cancel` as today. The error path clears `collectRequesting` and re-enables the button, leaving `isCollect` and the selected state as they were. That keeps the promise in the existing comment that a failed request changes neither. The two API calls stay separate, with their own `compose` chains, because they are different endpoints. The argument order and the signature over "article", id, token and time do not change.

I considered keeping the button clickable and showing a toast when the state is unknown, but that would need a new string resource. A disabled button already tells the user to wait without any new text. I also considered re-requesting the detail from the collect tap itself when the state is unknown. That mixes two flows and needs its own in-flight guard, while `onResume` already covers retries at a natural moment.

Here are two examples. Take an article the user has collected, and a tap on collect 200 ms after opening, before the detail arrives. Today `isCollect` is still 0, so `collectQuestion` goes out and the server is asked to collect it again. With the new lines the button is disabled until the response sets `isCollect` to 1. The same tap does nothing, and once the button is enabled a tap sends `collectCancle`. Now take a logged-in user on an uncollected article who taps twice quickly. Today that means two `collectQuestion` requests and probably two "collect succeed" toasts. With the new lines the first tap sets `collectRequesting` and disables the button. The second tap is ignored, and the button comes back once the first request ends either way.

A logged-out user shows the third case. Today a tap on collect sends a request with an empty token. Now it opens `PhoneNumberActivity`. On return `onResume` sees that the token no longer equals the empty `detailToken` and calls `initData`. The button stays disabled until the real state arrives for the new token.

There is one edge left. If the token changes while a detail request is in flight, `onResume` skips the refetch. The response then marks the old token's state as known. The next `onResume` sees the mismatch and asks again, so the screen heals on the next return rather than at once. I accept that rather than adding chained requests. A detail refetch that starts while a collect request is pending also works out: the helper keeps the button disabled until both have settled. The share button and the WebView reload in `onActivityResult` are untouched.

A test should open the article and check that the collect view is disabled until a stubbed detail response arrives, and that its selected state then matches `isCollect`. It should check that a click with an empty token starts `PhoneNumberActivity` and sends no collect request. It should check that a second click during a pending request sends nothing, and that a failed collect request restores the enabled state without changing the selected state. Finally, it should change the stored token, resume the activity, and expect exactly one new detail request.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,15 @@
      * between add and cancel only by testing for 0.
      */
     private int isCollect;//0未收藏，1收藏
+    /**
+     * isCollect only means something once a detail response has arrived for the token now in use,
+     * so the collect button stays disabled until then and while a collect request is in flight.
+     */
+    private boolean collectStateKnown, collectRequesting, detailLoading;
+    /**
+     * The token the last detail request was sent with; onResume asks again when it changes.
+     */
+    private String detailToken;
     private String id, title;
     private String url;
     private TextView text_discuss, text_collect;
@@ -87,10 +97,15 @@
 
     private void initData() {
         String time = Util.getTime();
+        String token = PreferenceHelper.getUserInfo().getToken();
+        // The collect state is unknown until this response arrives for this token.
+        detailToken = token;
+        detailLoading = true;
+        collectStateKnown = false;
+        updateCollectEnabled();
         // The signature is built from the token, id and time in the same order as the request
-        // arguments, and both use the one time value taken above.
-        appApi.getInforDetail(PreferenceHelper.getUserInfo().getToken(), id, time,
-                Util.getSignature(PreferenceHelper.getUserInfo().getToken(), id, time))
+        // arguments, and both use the one token and time value taken above.
+        appApi.getInforDetail(token, id, time, Util.getSignature(token, id, time))
                 .compose(RxSchedulersHelper.<InformationBean>applySchedulers())
                 .compose(RxResultHelper.<InformationBean>handleResult())
                 .subscribe(new AppSubscriber<InformationBean>(this) {
@@ -103,6 +118,7 @@
 
                     @Override
                     public void call(InformationBean informationBean) {
+                        detailLoading = false;
                         isCollect = informationBean.getIsCollect();
                         title = informationBean.getCategoryName();
                         share_title = informationBean.getTitle();
@@ -112,6 +128,15 @@
                         } else {
                             text_collect.setSelected(true);
                         }
+                        collectStateKnown = true;
+                        updateCollectEnabled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The collect state stays unknown; onResume asks again.
+                        detailLoading = false;
                     }
                 });
     }
@@ -182,7 +207,13 @@
                 break;
 
             case R.id.text_collect:
-                collectInfor();
+                // Like the discussion button, an empty token sends the user to
+                // PhoneNumberActivity; onResume fetches the collect state again after login.
+                if ("".equals(PreferenceHelper.getUserInfo().getToken())) {
+                    PhoneNumberActivity.actionStart(mContext);
+                } else {
+                    collectInfor();
+                }
                 break;
             case R.id.title_img_right://分享
                 // The share text and title come from share_title, which the detail response fills.
@@ -196,37 +227,63 @@
     }
 
     private void collectInfor() {
+        // Only one add or cancel request at a time, and only on a state the detail response gave.
+        if (!collectStateKnown || collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        updateCollectEnabled();
+        final boolean adding = isCollect == 0;
+        // isCollect and the button change only in the success callback, so a failed request
+        // leaves both as they were and only enables the button again.
+        AppSubscriber<NullBean> subscriber = new AppSubscriber<NullBean>(InforDetailActivity.this) {
+            @Override
+            public void call(NullBean response) {
+                collectRequesting = false;
+                isCollect = adding ? 1 : 0;
+                text_collect.setSelected(adding);
+                updateCollectEnabled();
+                ToastUtil.show(adding ? R.string.collect_succeed : R.string.collect_cancel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                collectRequesting = false;
+                updateCollectEnabled();
+            }
+        };
         // The signature covers "article", the id, the token and the time, in the order they are
-        // sent. isCollect and the button change only in the success callback, so a failed request
-        // leaves both as they were.
-        if (isCollect == 0) {
-            String time = Util.getTime();
-            appApi.collectQuestion("article", id, PreferenceHelper.getUserInfo().getToken(), time,
-                    Util.getSignature("article", id, PreferenceHelper.getUserInfo().getToken(), time))
+        // sent.
+        String token = PreferenceHelper.getUserInfo().getToken();
+        String time = Util.getTime();
+        if (adding) {
+            appApi.collectQuestion("article", id, token, time,
+                    Util.getSignature("article", id, token, time))
                     .compose(RxSchedulersHelper.<NullBean>applySchedulers())
                     .compose(RxResultHelper.<NullBean>handleResult())
-                    .subscribe(new AppSubscriber<NullBean>(InforDetailActivity.this) {
-                        @Override
-                        public void call(NullBean response) {
-                            isCollect = 1;
-                            text_collect.setSelected(true);
-                            ToastUtil.show(R.string.collect_succeed);
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
-            String time = Util.getTime();
-            appApi.collectCancle("article", id, PreferenceHelper.getUserInfo().getToken(), time,
-                    Util.getSignature("article", id, PreferenceHelper.getUserInfo().getToken(), time))
+            appApi.collectCancle("article", id, token, time,
+                    Util.getSignature("article", id, token, time))
                     .compose(RxSchedulersHelper.<NullBean>applySchedulers())
                     .compose(RxResultHelper.<NullBean>handleResult())
-                    .subscribe(new AppSubscriber<NullBean>(InforDetailActivity.this) {
-                        @Override
-                        public void call(NullBean response) {
-                            isCollect = 0;
-                            text_collect.setSelected(false);
-                            ToastUtil.show(R.string.collect_cancel);
-                        }
-                    });
+                    .subscribe(subscriber);
+        }
+    }
+
+    private void updateCollectEnabled() {
+        text_collect.setEnabled(collectStateKnown && !collectRequesting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask for the detail again after a failed request or once the token has changed, for
+        // example after logging in from PhoneNumberActivity.
+        if (!detailLoading && (!collectStateKnown
+                || !TextUtils.equals(detailToken, PreferenceHelper.getUserInfo().getToken()))) {
+            initData();
         }
     }
 
